The period page header is fragile. Everything in it is read in one try block, so one missing or malformed field throws away everything after it. An image entry with a null url and no resourceId leaves the title and description unset. A missing title loses the description too. A resourceId that is not a number crashes the screen. A remote image that fails to download leaves an empty card. Each part of the header should stand on its own: show what is usable, hide what is not, and never crash over the header.

Today setInformationIntoViews looks up the sub stage entry inside periodPageJsonObject and then does all the header work in one straight run inside a single try/catch on JSONException. That run decides on the image, sets the title and sets the description. The order matters because any throw jumps straight to the catch. Whatever was not done before the throw is simply never done.

That gives several bad outcomes from ordinary data problems. Suppose an entry has an "image" object whose "url" is null or empty but which has no "resourceId". Then getString("resourceId") throws a JSONException. The title and description setters that follow it never run, and the header shows whatever the layout holds by default. Likewise a missing "pageTitle" throws after the image is already handled, so a perfectly good "description" is dropped.

Worse, the resourceId branch calls Integer.parseInt on the stored string. The code comments already say it must parse as a decimal int, but nothing enforces that. A NumberFormatException is not a JSONException, so it escapes the catch and leaves onActivityCreated. That kills the fragment over a header picture.

There is also a gap the current code cannot see at all. When a url is present it is handed to Picasso with plain into(pageImage). If the download fails, the card stays visible with an empty image. The resourceId sitting right next to the url in the same JSON object is never used as a fallback.

The cause is the same in every case. Three independent pieces of the header are bound as if they were one unit. So my plan is to keep only the lookup of the sub stage entry as a hard requirement. Without that entry there is nothing to show, and returning early from the catch keeps today's behaviour of printing the stack trace and leaving the views alone. After that, the image, the title and the description each get bound on their own, and each can only hide its own view.

For the two text views I want one small helper that takes the TextView, the entry and the key. It treats an absent key, a JSON null and an empty string all as "nothing to show" and sets the view to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. I use isNull plus optString rather than getString, so there is no exception to catch and no way for one field to take down another. Setting VISIBLE explicitly matters because the fragment view can be rebuilt, and I do not want visibility decided by some earlier state.

For the image I read the entry with optJSONObject("image"). That returns null both for an absent key and for a JSON null, which is exactly the pair of cases the old isNull check covered, and in both the whole card is hidden as before. One case does change: an "image" value that is not an object at all used to throw and skip the title and description. Now it simply counts as no image.

The resource id gets its own reader. It returns 0 when "resourceId" is null or absent, or when the string does not parse as an int. The NumberFormatException is caught there and printed the same way the file prints JSONExceptions. I choose 0 as the "no resource" value because it is never a valid Android resource id, and because Picasso's int overload rejects 0 outright. So a separate branch that decides between showing the resource and hiding the card is needed anyway.

The url path keeps its rule that a non-null, non-empty url wins. Instead of plain into(pageImage), it now uses into(pageImage, Callback) so it can react when the load fails. On error it falls back to the resource id. If that id is 0 as well, it hides the card rather than leaving an empty frame. Picasso here is the old with(context) API, whose Callback has a no-argument onError, so that is the shape I implement, and it needs the com.squareup.picasso.Callback import. The callback can arrive after the user has left the screen, and Picasso.with would then be handed a null activity. So onError first checks isAdded() and does nothing once the fragment is gone.

I considered simply widening the existing catch to cover NumberFormatException. That would stop the crash, but it would keep the all-or-nothing coupling, so a bad resource id would still wipe the title and description, and failed downloads would still be ignored. I also considered a Picasso error(int) drawable. That cannot cover the case where the resource id itself is invalid, and it gives no way to hide the card. The callback does both.

Here are two examples. Take an entry with image {"url": "", "resourceId": "abc"}, pageTitle "T" and description "D". Today the url check fails, parseInt("abc") throws NumberFormatException and the fragment crashes. Afterwards the resource id reads as 0, the card is GONE, and the title and description show "T" and "D". Now take image {"url": null}, no pageTitle, and description "D". Today getString("resourceId") throws a JSONException, so neither text view is set. Afterwards the card is hidden, the title view is GONE and the description shows "D".

Nothing else in the fragment needs to move. onActivityCreated still calls setInformationIntoViews and then setupRecyclerView in the same order, and the list still comes from DataFakeGenerator.getPeriodsList with the same periodPageJsonObject and subStageId. Existing usage of the fragment, building it with new SelectPeriodFragment() and waiting for the title and period rows to appear, gets the same result for well-formed data. For such data every field is present and the same setters run with the same values. The class comment at the top describes what the page shows, so I extend it with one sentence on the optional parts, and I rewrite the inline comments inside the header method to match the new flow.

Tests should pin down the independence. A sub stage with a non-numeric resourceId and an empty url must show its title and description with the image card GONE, and must not throw. A sub stage with no pageTitle must still show its description, with the title view GONE. An entry with a null image must hide the card as it does today. The remote-failure fallback is harder to drive in a unit test. A url that cannot load, next to a valid resourceId, should end with the card still VISIBLE. Next to no resourceId, it should end with the card GONE.

@@ -4,7 +4,9 @@
  * follows the fragment lifecycle. onCreateView inflates the layout and reads the sub stage id.
  * onViewCreated binds the child views. onActivityCreated loads the JSON, fills the header and
  * builds the adapter, so the views exist before any data reaches them. The screen width is
- * measured once and passed to the adapter together with the sub stage id.
+ * measured once and passed to the adapter together with the sub stage id. Each header part is
+ * optional: a missing or empty title or description hides its own view, and an image that
+ * cannot be shown falls back to the bundled resource or hides the image card.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.alnezo.keshavarz_yar.Adapter.SelectPeriodAdapter;
@@ -83,28 +86,30 @@
     }
 
     private void setInformationIntoViews() {
+        JSONObject myObj;
         try {
-            // Each sub stage has its own entry keyed by its id. A missing entry throws, and the
-            // catch then skips every setter after this point.
-            JSONObject myObj = periodPageJsonObject.getJSONObject(subStageId);
-            // isNull is true both for an absent "image" key and for a JSON null value, and either
-            // case hides the whole image card instead of loading anything.
-            if (!myObj.isNull("image")) {
-                // A non-empty url wins. A null or empty url falls back to the bundled resource id.
-                if (!myObj.getJSONObject("image").isNull("url") && !myObj.getJSONObject("image").getString("url").isEmpty()) {
-                    Picasso.with(getActivity()).load(myObj.getJSONObject("image").getString("url")).into(pageImage);
-                } else {
-                    // resourceId is stored as a string and must parse as a decimal int, because
-                    // Picasso's int overload loads a drawable resource.
-                    Picasso.with(getActivity()).load(Integer.parseInt(myObj.getJSONObject("image").getString("resourceId"))).into(pageImage);
-                }
-            } else {
-                imageRootLayout.setVisibility(View.GONE);
-            }
-            pageTitle.setText(myObj.getString("pageTitle"));
-            pageDescription.setText(myObj.getString("description"));
+            // Each sub stage has its own entry keyed by its id. Without that entry there is
+            // nothing to show in the header, so every view is left as it is.
+            myObj = periodPageJsonObject.getJSONObject(subStageId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // The image, the title and the description are bound independently, so a missing or
+        // broken part only hides its own view instead of leaving the rest of the header unset.
+        // optJSONObject gives null both for an absent "image" key and for a JSON null value.
+        bindHeaderImage(myObj.optJSONObject("image"));
+        bindHeaderText(pageTitle, myObj, "pageTitle");
+        bindHeaderText(pageDescription, myObj, "description");
+    }
+
+    private void bindHeaderText(TextView target, JSONObject source, String key) {
+        String text = source.isNull(key) ? "" : source.optString(key);
+        if (text.isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,4 +121,53 @@
         SelectPeriodAdapter myAdapter = new SelectPeriodAdapter(getActivity(), DataFakeGenerator.getPeriodsList(periodPageJsonObject, subStageId), width, subStageId);
         recyclerView.setAdapter(myAdapter);
     }
+
+    private void bindHeaderImage(JSONObject image) {
+        if (image == null) {
+            imageRootLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageRootLayout.setVisibility(View.VISIBLE);
+        final int resourceId = readImageResourceId(image);
+        String url = image.isNull("url") ? "" : image.optString("url");
+        if (!url.isEmpty()) {
+            // A non-empty url wins. If it cannot be loaded, the bundled resource is shown instead.
+            Picasso.with(getActivity()).load(url).into(pageImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (isAdded()) {
+                        showImageResource(resourceId);
+                    }
+                }
+            });
+        } else {
+            showImageResource(resourceId);
+        }
+    }
+
+    private int readImageResourceId(JSONObject image) {
+        // resourceId is stored as a string and must parse as a decimal int, because Picasso's
+        // int overload loads a drawable resource. 0 stands for "no usable resource".
+        if (image.isNull("resourceId")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(image.optString("resourceId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showImageResource(int resourceId) {
+        if (resourceId == 0) {
+            imageRootLayout.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity()).load(resourceId).into(pageImage);
+    }
 }
